The GATT driver tests only ever see the latest bean of each data type, because every reading the listener gets replaces the one before it. That hides a class of driver bugs: a device that reports the same measurement twice, or reports a half-finished result before the complete one, passes every assertion as long as the last bean is right. The tests should be able to tell how many readings of a kind actually arrived. The blood pressure and body scale cases, whose protocols say exactly when a reading goes out, should pin that count down.

The listener that `connect` hands to `fetchBLEConnect` does one thing with a reading: `readings.put(dataType, data)`. The map is documented as holding one bean per data type, with a later reading replacing an earlier one. That is convenient for checking values, but it means no test can say anything about how often a driver reported. A duplicate report looks exactly like a single one, and an early partial report is overwritten by the final one before any assertion runs.

Several tests in this class are really about timing, not values. `bloodPressure2` says in its comment that the reading goes out with the end packet (55 06 04), not with the result packet (55 0F 03), yet it only checks the bean after both have been sent. `bloodPressure2EndPacketWithoutAResult` checks that an aborted end packet yields nothing and that a later result and end pair yields 120, but if the driver had kept the result and sent it again, or sent something stale plus the new one, the final value would still be 120. `wellarixScaleWaitsForTheNextBodyResult` sends six body frames and says the last, selector 08, completes the result; whether the first five already produced readings is never looked at, since the removal of the bean only sees the last one.

What I want is a second record next to `readings` that keeps every bean in order of arrival, grouped by data type, and is never replaced or removed from. I keep `readings` exactly as it is, because nearly every existing test reads and, in the scale test, removes from it; changing its meaning would ripple through all of them. A separate `history` map of lists, filled in the same listener call, leaves those assertions untouched. JUnit builds a fresh instance per test method, so, like `readings`, the history starts empty for each test without any reset.

I considered making the listener count per type in a map of integers, which would be enough for the assertions I have in mind, but keeping the beans themselves costs nothing more and lets a later test look at, say, the first of two readings. For the tests themselves a small `count(DataTypeEnum)` helper reads best; it returns the list's size, and zero for a type that never arrived, since `history.get` gives null then and I do not want each caller guarding for that. The list is filled with `computeIfAbsent(dataType, type -> new ArrayList<>())`, which needs `ArrayList` and `List` imported next to the existing `java.util` imports.

The listener's comment currently says that put overwrites, so only the last bean of each data type is kept; with the history that is only true of `readings`, so the comment has to say which map keeps what.

For `bloodPressure2` I check the count twice. After the result packet 55 0F 03 … 78 00 50 48 00 alone, the count of `DATA_BLOOD_PRESSURE` must be 0, which is what the existing comment promises; after the end packet it must be exactly 1. Today the same sequence would pass whether the driver reported 0, 1 or 2 times after the result packet, as long as the final bean reads 120/80/72; with the new lines a report on the result packet or a repeat on the end packet fails the test.

In the aborted-measurement case the existing `assertTrue(readings.isEmpty())` already covers the first end packet. After the full pair I add that the count is exactly 1. The example is the interesting one: an end packet with no result, then the pair. A driver that remembered the aborted state badly and emitted on both end packets would today leave 120 in `readings` and pass; now history would hold two beans and the count check fails.

For the scale, after the six frames the body result must have been reported exactly once, before it is removed from `readings`. The comment there says water 55.0 last completes it, so frames with selectors 00, 02, 05, 06 and 07 must add nothing. Then the lone weight frame with 0x02EE, which leaves `readings` empty, must also leave the count at 1: the removal from `readings` does not touch `history`, so this confirms that the earlier body result is still the only one and that nothing new arrived.

I deliberately leave the other tests alone. The wristband's sleep is built from 24 hourly frames, and whether the driver reports after each hour or only after the last one is not stated anywhere in the test, so pinning a count there would be guessing. The same holds for `sportSleep`, where the driver reads the day record twice and may report sport again on the second read. The history is there for those too if their drivers' behaviour gets specified later.

Nothing about how devices are simulated, how uploads are polled, or what the stand-in server sees changes; `uploaded` still returns the first reading of a kind. The new assertions only tighten tests whose own comments already describe when a reading should go out.

@@ -46,8 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -73,6 +75,12 @@
      * starts with an empty map.
      */
     private final Map<DataTypeEnum, DataBean> readings = new LinkedHashMap<>();
+    /**
+     * Holds every bean the listener received, by data type and in order of arrival. Unlike
+     * readings, nothing here is replaced or removed, so tests can check that a device reported a
+     * measurement once and not again, and not early.
+     */
+    private final Map<DataTypeEnum, List<DataBean>> history = new LinkedHashMap<>();
     private StandInServer server;
     private MiaoHealth health;
     private BluetoothAdapter adapter;
@@ -162,9 +170,10 @@
                 new HashMap<>(), 0, activity, activity.getWindow().getDecorView(), new MiaoConnectBleListener() {
                     @Override
                     public <T extends DataBean> void onBleDataResponse(DataTypeEnum dataType, T data) {
-                        // put overwrites, so only the last bean of each data type is kept; the
-                        // other listener callbacks are ignored.
+                        // put overwrites, so readings keeps only the last bean of each data type;
+                        // history keeps them all. The other listener callbacks are ignored.
                         readings.put(dataType, data);
+                        history.computeIfAbsent(dataType, type -> new ArrayList<>()).add(data);
                     }
 
                     @Override
@@ -238,6 +247,13 @@
         // to the main thread finishes before the caller's assertions.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, value(characteristic, bytes));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many readings of type the listener has received since the test began. */
+    private int count(DataTypeEnum type) {
+        // A type that never arrived has no list, which counts as none.
+        List<DataBean> beans = history.get(type);
+        return beans == null ? 0 : beans.size();
     }
 
     @Test
@@ -378,7 +394,11 @@
         // reading goes out with the end packet (55 06 04).
         notify("00001002-0000-1000-8000-00805f9b34fb",
                 0x55, 0x0F, 0x03, 0, 0, 0, 0, 0, 0x78, 0x00, 80, 72, 0);
+        // The result packet alone reports nothing; the reading waits for the end packet.
+        assertEquals(0, count(DataTypeEnum.DATA_BLOOD_PRESSURE));
         notify("00001002-0000-1000-8000-00805f9b34fb", 0x55, 0x06, 0x04, 0, 0, 0);
+        // The end packet reports the measurement exactly once.
+        assertEquals(1, count(DataTypeEnum.DATA_BLOOD_PRESSURE));
         BloodPressureBeanImpl bp = (BloodPressureBeanImpl) readings.get(DataTypeEnum.DATA_BLOOD_PRESSURE);
         // Systolic 0x0078 = 120, read from bytes 8..9.
         assertEquals(120, bp.getHigh_press());
@@ -402,6 +422,9 @@
                 0x55, 0x0F, 0x03, 0, 0, 0, 0, 0, 0x78, 0x00, 80, 72, 0);
         notify("00001002-0000-1000-8000-00805f9b34fb", 0x55, 0x06, 0x04, 0, 0, 0);
         assertEquals(120, ((BloodPressureBeanImpl) readings.get(DataTypeEnum.DATA_BLOOD_PRESSURE)).getHigh_press());
+        // Both end packets together gave one reading: the aborted one left nothing behind to be
+        // sent again with the next measurement.
+        assertEquals(1, count(DataTypeEnum.DATA_BLOOD_PRESSURE));
     }
 
     @Test
@@ -615,11 +638,15 @@
         notify(data, 0xAC, 0x02, 0xFE, 0x08, 0x02, 0x26, 0xCB, 0x00);
         // remove takes the body result out of the map, so the emptiness check below sees only what
         // the next frame produces.
+        // Only the frame that completes the body result reports it; the five before it add nothing.
+        assertEquals(1, count(DataTypeEnum.DATA_SLIMMING));
         assertEquals(55.0f, ((SlimmingBeanImpl) readings.remove(DataTypeEnum.DATA_SLIMMING)).getMoisture(), 0.001f);
         // The next measurement's weight, 75.0, is no body result yet.
         notify(data, 0xAC, 0x02, 0xFE, 0x00, 0x02, 0xEE, 0xCB, 0x00);
         // A weight frame on its own, 0x02EE = 750, so 75.0, leaves the map empty.
         assertTrue(readings.isEmpty());
+        // remove does not touch the history, which still holds the one body result only.
+        assertEquals(1, count(DataTypeEnum.DATA_SLIMMING));
     }
 
     @Test
